Every report prints the identical line, so someone reading the output cannot tell which reports ran. Please add a printNumberedReport call that takes a report number from 1 to 30, prints the usual line with that two-digit number in front, and rejects other numbers. Existing output must stay as it is.

The class offers printReport01 to printReport30, and each writes the same fixed literal. The comment on printReport16 admits the consequence: its output matches that of every other method, so the caller has to remember which one it invoked. Once several reports land on the same standard output, that information is gone. Calling printReport16 and then printReport30 gives two lines reading Tppssk41005, with nothing to say which came from where.

The simplest cure would be to put the number into the existing lines, but that changes text that callers may already rely on. Making the args parameter switch the number on has a similar flaw, because arguments that are ignored today would suddenly alter the output. I prefer one separate method taking the number as an int. It needs no String[] parameter, since it would have no use for it. With it, 16 prints 16 Tppssk41005 and 7 prints 07 Tppssk41005, while printReport16 and printReport30 keep printing the bare literal.

The number is padded to two digits so that it matches the suffix in the method names and the lines align. I do the padding by hand instead of with String.format, because %02d follows the default locale and can yield other digits on some systems. Only 1 to 30 correspond to reports, so 0 and 31 raise an IllegalArgumentException that carries the rejected number. The check comes before the write, so a bad number leaves no partial line behind.

Two comments need to follow. The file header describes a single shared behaviour and should mention the numbered variant, and the printReport16 comment would become false in claiming that all output in the class is alike. A test should capture standard output and pin down 1, 9, 10 and 30, check that 0 and 31 throw and print nothing, and confirm that printReport30 still prints the plain line.

@@ -2,6 +2,8 @@
  * Offers 30 static methods, printReport01 to printReport30, that share one behaviour: each prints
  * a fixed literal and a line separator to standard output. There are no fields and no return
  * values, so the write is the only effect of a call and calls can come in any order.
+ * printNumberedReport writes the same literal with the report number in front, and throws instead
+ * of writing when the number is outside 1 to 30.
  */
 package cn.talrolor.make.sample;
 
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Output from printReport16 matches that of every other method in this class, so the caller must
-   * keep track of which method it invoked if that matters.
+   * Output from printReport16 matches that of printReport01 to printReport30 alike; a caller that
+   * must tell reports apart in the output can use printNumberedReport.
    */
   public static void printReport16(String[] args) {
     System.out.println("Tppssk41005");
@@ -139,4 +141,16 @@
   public static void printReport30(String[] args) {
     System.out.println("Tppssk41005");
   }
+
+  /**
+   * Prints the report line with the two-digit report number in front, such as "07 Tppssk41005".
+   *
+   * @throws IllegalArgumentException if number is not in 1 to 30; nothing is printed then
+   */
+  public static void printNumberedReport(int number) {
+    if (number < 1 || number > 30) {
+      throw new IllegalArgumentException("No such report: " + number);
+    }
+    System.out.println((number < 10 ? "0" : "") + number + " Tppssk41005");
+  }
 }
